Every client this factory builds reads the logging interceptor provider and puts that interceptor into the client. Callers cannot turn HTTP logging off for a given factory, for example in release builds, without rebinding the provider. Add an opt-out. Existing callers must keep today's behaviour.

Today `get()` reads the builder, logging, auth token and network interceptor providers in that order. It passes all four values to `provideOkHttpClient`, which hands them to `NetworkModule.provideAuthOkHttpClient`. The logging interceptor is typed only as `okhttp3.Interceptor`, and `get()` always calls `loggingInterceptorProvider.get()`. So the only way to stop logging is to bind a different interceptor upstream. That means changing the graph rather than this factory. The component wiring builds the factory through the five-argument `create`, and that call has to keep working unchanged.

I want a boolean chosen when the factory is made. When it is false, `get()` skips the logging provider entirely and passes an interceptor that only calls `chain.proceed(chain.request())`. I pick this over passing null. `provideAuthOkHttpClient` probably registers the interceptor on the builder, and null would likely fail there or in OkHttp. A pass-through keeps the module's signature and its interceptor ordering intact, while adding no behaviour of its own. Skipping the provider read also means a logging interceptor that is costly to construct, or that fails, is never touched.

Compatibility comes from keeping the existing constructor and `create`. Both delegate with `true`, and new overloads take the flag as a trailing parameter in the same order. The read order has to survive. I fetch the builder into a local first, then the logging interceptor (or the pass-through), then the auth and network interceptors inline, as today. The comment on read order and the header's "reads four providers" both need updating, since a disabled factory reads three. A test should pin down two things. With the flag false, the logging provider's `get()` is never invoked, and requests still pass through. The old `create` should still call all four providers.

As an example, a factory made with `create(module, b, log, auth, net)` reads b, log, auth, net and passes `log.get()` exactly as now. A factory made with the flag false reads b, auth, net. It passes the pass-through lambda in the logging slot, and `log` is never called.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient on demand: get() reads four providers and hands their values to
+ * Builds an OkHttpClient on demand: get() reads up to four providers (three when logging is
+ * disabled) and hands their values to
  * NetworkModule through the static provideOkHttpClient. Nothing is read at construction, so a
  * provider that fails does so on the first get(). The factory keeps no client between calls; any
  * reuse is up to the module or the providers.
@@ -40,22 +41,47 @@
 
   public final Provider<NetworkInterceptor> networkInterceptorProvider;
 
+  /**
+   * When false, get() never reads loggingInterceptorProvider and passes an interceptor that only
+   * proceeds with the request.
+   */
+  public final boolean loggingEnabled;
+
   public OkHttpClientFactory(NetworkModule module,
                              Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<okhttp3.Interceptor> loggingInterceptorProvider,
                              Provider<AuthTokenInterceptor> authTokenInterceptorProvider,
                              Provider<NetworkInterceptor> networkInterceptorProvider) {
+    this(module, clientBuilderProvider, loggingInterceptorProvider, authTokenInterceptorProvider, networkInterceptorProvider, true);
+  }
+
+  public OkHttpClientFactory(NetworkModule module,
+                             Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<okhttp3.Interceptor> loggingInterceptorProvider,
+                             Provider<AuthTokenInterceptor> authTokenInterceptorProvider,
+                             Provider<NetworkInterceptor> networkInterceptorProvider, boolean loggingEnabled) {
     this.module = module;
     this.clientBuilderProvider = clientBuilderProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
     this.authTokenInterceptorProvider = authTokenInterceptorProvider;
     this.networkInterceptorProvider = networkInterceptorProvider;
+    this.loggingEnabled = loggingEnabled;
   }
 
   @Override
   public OkHttpClient get() {
-    // Providers are read left to right: builder, logging interceptor, auth token interceptor,
-    // network interceptor. An exception from one stops the later reads.
-    return provideOkHttpClient(module, clientBuilderProvider.get(), loggingInterceptorProvider.get(), authTokenInterceptorProvider.get(), networkInterceptorProvider.get());
+    // Providers are read left to right: builder, logging interceptor (only when loggingEnabled),
+    // auth token interceptor, network interceptor. An exception from one stops the later reads.
+    OkHttpClient.Builder builder = clientBuilderProvider.get();
+    okhttp3.Interceptor loggingInterceptor = loggingEnabled
+        ? loggingInterceptorProvider.get()
+        : chain -> chain.proceed(chain.request());
+    return provideOkHttpClient(module, builder, loggingInterceptor, authTokenInterceptorProvider.get(), networkInterceptorProvider.get());
+  }
+
+  public static OkHttpClientFactory create(NetworkModule module,
+      Provider<OkHttpClient.Builder> clientBuilderProvider, Provider<okhttp3.Interceptor> loggingInterceptorProvider,
+      Provider<AuthTokenInterceptor> authTokenInterceptorProvider,
+      Provider<NetworkInterceptor> networkInterceptorProvider, boolean loggingEnabled) {
+    return new OkHttpClientFactory(module, clientBuilderProvider, loggingInterceptorProvider, authTokenInterceptorProvider, networkInterceptorProvider, loggingEnabled);
   }
 
   public static OkHttpClientFactory create(NetworkModule module,
